Flow panels can receive a new flow record through setVisualAct. Today that only stores the record. The node keeps its old status, its old icon and its old tooltip. A node that moves from idle to active keeps looking idle, and getStatus still reports the old value. Yet clicking it opens a window built from the new record, so the two disagree.

Giving a panel a new flow record should bring its status, icon and hover tip in line with that record. The node should keep its position and its focused look. Giving it no record should return it to the idle state that a panel built without flow data has.

Right now a panel takes its flow status from one place only: the second constructor copies info.getStatus() into status before the tooltip and the icon are built. After that, setVisualAct(info) does nothing but assign the va field. Nothing else that depends on the record is touched. status stays where it was, icon and face still hold the image getIcon picked at construction, and the tooltip text set in the constructor is never rebuilt.

This matters because the rest of the panel reads the two sources differently. The MouseHandler reads va at click time and passes it to getTipFlow, which looks at info.getStatus() directly. getIcon, getTipStr(act, info) and getStatus all read this.status. So after a late setVisualAct, the click window talks about the new record while the node image, the hover tip and getStatus still describe the old one. The comments already admit half of this: va may be supplied later, but status is documented as overwritten only by the second constructor.

Here is an example with the present lines. A panel is built with a record whose status is "leisure", and later setVisualAct is called with a record whose status is "employ". status stays "leisure", so the face keeps FDImgLeisure and the hover tip keeps the row 空闲-未办环节. A click, if the new record has processing rows, builds its window with 正办. Under the new behaviour, the same call sets status to "employ", rebuilds the face with FDImgEmploy, and rewrites the hover tip with 占用-当前环节. getStatus then returns "employ".

The icon cannot simply be swapped in place. FacePanel is built from the display name and an ImageIcon, and the only operations on it this class uses are focusView, exitView, setDisplayName and the width and height getters. There is no way to hand it a new icon. I therefore rebuild the face the same way init builds it: icon = getIcon(), then face = getFacePanel(). The old face has to come off the panel and the new one goes in its place. Subclasses that override getIcon, such as StartPanel and EndPanel, keep working, because the rebuild goes through the same getters.

I considered calling init again, but that is wrong for several reasons. It would add a second MouseHandler, so every click would call InfoWindow.getInstance twice. It would install a fresh GridBagLayout. Worst, it would move the panel back to locX and locY, undoing any shift that paintComponent applied to keep the node inside the parent's right edge. A small dedicated refresh method avoids all of that. It reads the current bounds before anything changes, swaps the face, and then calls setBounds with the same x and y and the new face's width and height. getWidth and getHeight delegate to face, so they must be read after the new face is assigned. The method finishes with revalidate and repaint so the GridBagLayout places the new child and the old image disappears. If the new width pushes past the parent's edge, the next paintComponent clamps it as it does today.

The new face would lose the focused look, because focusView is only called from focusPerform. The panel has no record today of whether it is focused. I add a focused flag that focusPerform sets and focusExitPerform clears, and the refresh calls face.focusView() on the new face when the flag is set. Both focus methods still call through to the face exactly as before, so callers of the Focusable interface notice no difference.

The tooltip follows the same rule as construction. With a record, setVisualAct sets the tip to getTipStr(activity, info) after status is updated, because that method reads this.status for its status row. Without a record, it uses the plain getTipStr(activity), which is what the first constructor gives a panel with no flow data. A null record also resets status to "leisure", matching the default that the first constructor leaves in place. That makes setVisualAct(null) a clean way back to the no-record state, and getIcon then picks the leisure image for ordinary and route nodes alike.

One edge case needs care. The constructor copies info.getStatus() as it stands, so a record without a status would make getIcon fail at this.status.equals. setVisualAct is already called with records today, and until now such a call never reached getIcon. Making it start throwing for records that lack a status would be a new failure for existing callers. So setVisualAct treats a missing status as "leisure". It does not touch the constructor, because its behaviour is outside this task. A status outside the three known values is stored as given. getIcon then falls back to FDImgTache and the hover tip writes no status row, exactly as for a constructed panel with that status.

rename keeps building its tip with getTipStr(activity, va), and I leave it alone. It already reads this.status, so after a refresh it shows the updated status row too, which is the point. The MouseHandler comment, which says a record set later is shown on click, remains true.

The comments need matching updates. The va field comment gains a sentence saying that setVisualAct also refreshes status, icon and tooltip. The status field comment no longer claims that only the second constructor overwrites the default. The class header gains a sentence describing what a later setVisualAct does. The setVisualAct method gets a comment covering both the record and the null case.

Callers that never use setVisualAct see nothing new. The constructors, init, getTipFlow, getTipStr, getStaytime and formatDatetime are untouched, so the existing checks on getTipFlow output, on getStaytime(null, "450") giving "0", and on getVisualAct().getprocessCount() still get what they get today. The only visible difference is the one the task asks for: after setVisualAct, getStatus, the face icon and the tooltip follow the stored record.

A test should pin down several things. A panel built from a "leisure" record and then given an "employ" record should report "employ" from getStatus. Its tooltip should equal getTipStr(getActivity(), employRecord), and getLocX should be the same before and after. setVisualAct(null) should give status "leisure", a tooltip equal to getTipStr(getActivity()), and a null getVisualAct. A record with no status should be stored without throwing and should leave status at "leisure". If the test can reach the panel's components, it should also check that the panel still holds exactly one child after the refresh.

Finally, a focus case. Call focusPerform, then setVisualAct, and the new face should be the focused one. Call focusExitPerform first and the new face should be plain. This guards the one piece of state that a rebuild would otherwise quietly drop.

@@ -6,7 +6,8 @@
  * FacePanel and sizes the panel from that face. Width and height come from the face rather than
  * from the component's real bounds, and painting pulls the node back inside its parent's right
  * edge. Subclasses such as EndPanel change the icon and the connection rules by overriding
- * getters.
+ * getters. A flow record given later through setVisualAct updates the status, rebuilds the face
+ * with the matching icon and rewrites the tooltip, keeping the node where it is.
  */
 package com.zalrotia.tools.visualflow.graph;
 
@@ -43,7 +44,8 @@
   Activity activity;     //如果有流转信息，则该环节被加上相应的流转信息生成visualAct
   /**
    * Flow record for this activity. It is null for panels built with the first constructor unless
-   * setVisualAct supplies one later.
+   * setVisualAct supplies one later. setVisualAct also brings status, icon and tooltip in line
+   * with the record it stores.
    */
   visualAct va;
   /**
@@ -70,9 +72,15 @@
   private String type = "normal";
   /**
    * Flow status, matched against "finish", "employ" and "leisure" by getIcon and the tooltips.
-   * Only the second constructor overwrites this default.
+   * The second constructor and setVisualAct copy it from the flow record; setVisualAct with no
+   * record, or with a record that has no status, sets it back to "leisure".
    */
   private String status = "leisure";
+  /**
+   * Whether the face currently shows the focused look, so that a rebuilt face can keep it. Set by
+   * focusPerform and cleared by focusExitPerform.
+   */
+  boolean focused = false;
 
     /**
      * Builds a node with no flow record, so status stays "leisure". displayName must be set before
@@ -423,6 +431,27 @@
         return new FacePanel(displayName, icon);
     }
 
+    /**
+     * Replaces the face with one built from the current status. The panel keeps its present x and
+     * y, including any shift made by paintComponent, and takes its size from the new face. A
+     * focused panel stays focused.
+     */
+    void refreshFace() {
+        // Bounds are read before the swap; getWidth and getHeight must be read after it, because
+        // they delegate to face.
+        Rectangle bounds = this.getBounds();
+        this.remove(face);
+        icon = getIcon();
+        face = getFacePanel();
+        this.add(face);
+        if (focused) {
+            face.focusView();
+        }
+        this.setBounds(bounds.x, bounds.y, getWidth(), getHeight());
+        this.revalidate();
+        this.repaint();
+    }
+
     public ImageIcon getIcon() {
         // Picks an image by type and status: route nodes use the route set and others the ordinary
         // set. A status outside the three known values falls back to FDImgTache.
@@ -511,10 +540,12 @@
     }
 
     public void focusPerform() {
+    	focused = true;
     	face.focusView();
     }
 
     public void focusExitPerform() {
+    	focused = false;
     	face.exitView();
     }
 
@@ -548,8 +579,22 @@
 	public visualAct getVisualAct(){
         return this.va;
     }
+    /**
+     * Stores the flow record and refreshes what depends on it: status, icon and tooltip. A null
+     * record puts the panel back to the idle state of the first constructor, with the plain tip.
+     * A record without a status is treated as "leisure".
+     */
     public void setVisualAct(visualAct info){
         this.va=info;
+        String sStatus = (info == null ? null : info.getStatus());
+        this.status = (sStatus == null ? "leisure" : sStatus);
+        refreshFace();
+        // The full tip reads this.status for its status row, so it is built after the update.
+        if (info == null) {
+            this.setToolTipText(getTipStr(activity));
+        } else {
+            this.setToolTipText(getTipStr(activity, info));
+        }
     }
 	public ActivityPanel getLastRelativePanel() {
 		return this.lastRelativePanel;
